The history list breaks on records with unexpected stored values. A feel value other than -1 that falls outside the feel image table makes binding throw and brings the history screen down. A body image position is only checked against the front image table, even for back-side records, and an out-of-range position leaves whatever image the recycled row showed before. Such records should display safely, as "no feel" and with no body image.

`convert` binds one saved record per row. For the feel icon, the only special value it knows is -1, which shows the text label. Every other value goes straight into `Constans.FEEL[item.getFeel()]`. A value of -2, or one equal to `Constans.FEEL.length`, throws ArrayIndexOutOfBoundsException inside the adapter. That takes down the whole list, not just the one row. These values come from stored history, probably written by older builds or edited data, so the adapter is the last place to absorb them.

The body image has a similar gap. The bounds check uses `Constans.FRONT_BODY_IMAGES.length` for both sides. If the back table is shorter, a back-side record with a position valid for the front but not for the back still indexes `BACK_BODY_IMAGES` out of range. When the position fails the check, nothing is set at all. Because the adapter recycles views, `iv_body` then keeps the body picture of whatever record it showed last. The row looks valid but is wrong.

For feel, I treat any value outside 0 up to `Constans.FEEL.length` exclusive the same way as -1: the "no feel" label shows and the icon hides. That is already the existing meaning of "no usable feel value", so no new state is needed. I considered clamping to the nearest valid index, but that would invent a feeling the user never recorded. For the body, I check the position against the table of the side actually being drawn. When it does not fit, I clear the image with `setImageDrawable(null)` so stale pictures cannot leak between rows. Falling back to a default front image would again show data that is not in the record. One visible difference remains: out-of-range rows now show an empty body area. A placeholder from the row layout, if there is one, is probably already overwritten after the first recycle anyway.

For examples, take feel = -2. Today that throws. Afterwards the row shows the text label. With feel equal to `Constans.FEEL.length`, the result is the same. Feel = -1 and every in-range value behave exactly as before. For the body, take a back-side record whose position is inside the front table but past the end of the back table. Today it throws; afterwards the image is cleared. A front-side record at position 99, beyond the front table, keeps the previous row's image today and shows none afterwards. In-range positions on either side still get the same resource as now. The checkbox, text fields and mode abbreviation are untouched, and the `HistoryFragment` construction of the adapter does not change.

A test should bind rows with feel values of -2, -1, a valid index and `Constans.FEEL.length`, and check that only the valid index shows the icon. It should also bind a row with a valid body image and then rebind the same holder with an out-of-range position on each side, checking that the image is cleared and nothing throws.

@@ -62,24 +62,32 @@
         View tvNoFeel = helper.getView(R.id.tv_no_feel);
         tvNoFeel.setVisibility(View.GONE);
         Log.i("walterTest31", "feel----------->" + item.getFeel());
-        // A feel of -1 shows the text label. Other values index Constans.FEEL.
-        if (item.getFeel() != -1) {
+        // A feel of -1 shows the text label. Other values index Constans.FEEL; values outside
+        // that array are treated like -1 instead of failing the whole list.
+        int feel = item.getFeel();
+        if (feel >= 0 && feel < Constans.FEEL.length) {
             tvNoFeel.setVisibility(View.GONE);
             iv_feel.setVisibility(View.VISIBLE);
-            iv_feel.setImageResource(Constans.FEEL[item.getFeel()]);
+            iv_feel.setImageResource(Constans.FEEL[feel]);
         } else {
             tvNoFeel.setVisibility(View.VISIBLE);
             iv_feel.setVisibility(View.GONE);
         }
         Log.i("walterTest", "--------setImgPosition4------------>" + item.getImgPosition());
         ImageView iv_body = (ImageView) helper.getView(R.id.iv_body);
-        // Positions outside the front image array's length set no image.
-        if (item.getImgPosition() >= 0 && item.getImgPosition() < Constans.FRONT_BODY_IMAGES.length) {
-            if (item.isFront()) {
-                iv_body.setImageResource(Constans.FRONT_BODY_IMAGES[item.getImgPosition()]);
+        // Each side is checked against its own image array. A position outside it clears the
+        // image so a recycled row does not keep the body picture of an earlier record.
+        int imgPosition = item.getImgPosition();
+        if (item.isFront()) {
+            if (imgPosition >= 0 && imgPosition < Constans.FRONT_BODY_IMAGES.length) {
+                iv_body.setImageResource(Constans.FRONT_BODY_IMAGES[imgPosition]);
             } else {
-                iv_body.setImageResource(Constans.BACK_BODY_IMAGES[item.getImgPosition()]);
+                iv_body.setImageDrawable(null);
             }
+        } else if (imgPosition >= 0 && imgPosition < Constans.BACK_BODY_IMAGES.length) {
+            iv_body.setImageResource(Constans.BACK_BODY_IMAGES[imgPosition]);
+        } else {
+            iv_body.setImageDrawable(null);
         }
     }
 
